The pass expiry rules are only tested for activations on one day in the middle of March, and only with a transit day that ends at 03:00. A mistake when a pass runs over midnight by the clock, into the next month, or under a different end of transit day would go unnoticed, and riders would hold passes that expire too early or too late. Please extend the expiry tests to cover those situations, including an activation shortly after the transit day has ended. All existing expectations must stay in place.

The expiry test writes `END_OF_TRANSIT_DAY` once, as three hours in seconds, and then compares six results of `Utilities.calculateExpiryDate` with moments built by `time` and a seventh with `0L`. Every activation in those seven assertions falls on 10 March, at 01:00, 10:00 or 22:00. The farthest expected expiry is 17 March at 03:00. So the test proves the basic meaning of each expiration type, but only in a very comfortable part of the calendar.

Three gaps follow from that. The minute and hour types, 1 and 2, are only activated at 10:00 and expire by noon, so neither ever crosses midnight. No expected expiry lies in a different month from its activation. And because 03:00 is the only setting used, an implementation that ignored the preference and always used 03:00 would satisfy every assertion.

There is also a looser spot around the start of a transit day. With a 1-day pass, 01:00 gives 10 March 03:00 and 10:00 gives 11 March 03:00. Between those two activations nothing is checked, so the switch could happen at 05:00 or at 09:00 and the test would still pass. An activation at 03:30 narrows that window considerably: it must give 11 March 03:00, because the transit day that ended at 03:00 is over.

The `time` helper is what makes month ends awkward today. It fixes the month to `Calendar.MARCH` in its call to `calendar.set`. Since `Calendar` is lenient by default, I could write 1 April as `time(32, 3)`, but a reader would have to work that out, and an activation in February would need a zero or negative day. A `month` parameter that defaults to `Calendar.MARCH` is clearer. I put it last, after `minute`, so every existing call to `time` keeps its meaning.

The other obstacle is that `expiry` is a local function inside the single test, and the preference is written inline there. More tests need both. I could put all new assertions into the existing test, but then a failure at a month end would hide whatever comes after it, and the setting would have to change halfway through. I prefer to move `expiry` to the class and to put the preference write in a small function that takes the hour. The remark that config minutes are stored as seconds moves along with that write, since the conversion now happens there.

Moving `expiry` changes one detail: each call receives a fresh `WalletContents` instead of sharing one `pass` across all assertions. The shared object was never given any values in the test, so the first call already saw exactly what every call sees now. With a fresh object, no assertion can depend on something an earlier call might have left behind. The arguments, the lookup through `ExperationType.getValueOfType` and the `toLong` conversion stay the same.

For the month end I use both ends of March. A 1-day pass activated on 31 March at 10:00 must expire on 1 April at 03:00, and a 2-day pass from the same moment on 2 April at 03:00. A 1-day pass activated on 1 April at 01:00 still belongs to the transit day that began on 31 March, so it expires on 1 April at 03:00. On the other side, 28 February at 10:00 must lead to 1 March at 03:00, which checks a short month, as 2026 is not a leap year. The minute, hour and end-of-day types each get one crossing from 31 March too.

For the setting I choose 04:00, because it makes one activation give two different answers. A 1-day pass activated on 10 March at 03:30 expires on 11 March at 03:00 when the day ends at 03:00, but on 10 March at 04:00 when the day ends at 04:00. At 04:30 the new transit day has begun, so the expected value is 11 March at 04:00. Type 4 activated at 22:00 must likewise move to 04:00 the next morning, while a 2-hour pass from 10:00 still ends at 12:00, because the transit day plays no part in it.

I deliberately leave two things open. An activation at exactly 03:00 could reasonably count for either day, and the current expectations do not say which, so that has to be checked against the intended rule before a test fixes it. I also avoid week-long passes around the end of March, because many time zones change their clocks then. `time` uses the default time zone, and I want these cases to be about months, not about daylight saving.

The seven existing assertions keep their inputs and expected values, and the new ones sit beside them or in two separate tests. I expect the current implementation to satisfy the new cases, since they extend the same rules, but that still has to be confirmed by running them. If one fails, it probably points to a real expiry error and not to a wrong expectation. The class comment lists what is covered, so it should mention the wider expiry coverage as well.

@@ -14,39 +14,77 @@
 import java.util.Calendar
 
 /**
- * The wallet rules the ride jobs rest on: pass expiry, the events a ride is synced as, and the
- * offline activation limit.
+ * The wallet rules the ride jobs rest on: pass expiry (also over midnight, over a month end and
+ * with another end of transit day), the events a ride is synced as, and the offline activation
+ * limit.
  */
 @RunWith(RobolectricTestRunner::class)
 class UtilitiesRulesTest {
 
     private val context: Application get() = RuntimeEnvironment.getApplication()
 
-    private fun time(day: Int, hour: Int, minute: Int = 0): Long {
+    private fun time(day: Int, hour: Int, minute: Int = 0, month: Int = Calendar.MARCH): Long {
         val calendar = Calendar.getInstance()
         calendar.clear()
-        calendar.set(2026, Calendar.MARCH, day, hour, minute, 0)
+        calendar.set(2026, month, day, hour, minute, 0)
         return calendar.timeInMillis
     }
 
+    /** Lets the transit day end at this hour (config minutes stored as seconds). */
+    private fun endTransitDayAt(hour: Int) {
+        DataPreference.writeData(context, DataPreference.END_OF_TRANSIT_DAY, "${hour * 60 * 60}")
+    }
+
+    private fun expiry(value: Int, type: Int, activation: Long): Long = Utilities.calculateExpiryDate(
+        context, value, activation, Utilities.ExperationType.getValueOfType(type), WalletContents()
+    ).toLong()
+
     @Test
     fun passExpiryFollowsTheExpirationTypeAndTheTransitDay() {
-        // The transit day ends at 03:00 (config minutes stored as seconds)
-        DataPreference.writeData(context, DataPreference.END_OF_TRANSIT_DAY, "${3 * 60 * 60}")
-        val pass = WalletContents()
-        fun expiry(value: Int, type: Int, activation: Long) = Utilities.calculateExpiryDate(
-            context, value, activation, Utilities.ExperationType.getValueOfType(type), pass
-        ).toLong()
+        endTransitDayAt(3)
 
         assertEquals(time(10, 11, 30), expiry(90, 1, time(10, 10)))
         assertEquals(time(10, 12), expiry(2, 2, time(10, 10)))
+        // Minutes and hours run on over midnight
+        assertEquals(time(11, 0, 30), expiry(90, 1, time(10, 23)))
+        assertEquals(time(11, 1), expiry(2, 2, time(10, 23)))
         // A 1-day pass bought at 10:00 runs to the end of that transit day, 03:00 next morning
         assertEquals(time(11, 3), expiry(1, 3, time(10, 10)))
         // At 01:00 the previous transit day is still running
         assertEquals(time(10, 3), expiry(1, 3, time(10, 1)))
+        // At 03:30 the next transit day has begun
+        assertEquals(time(11, 3), expiry(1, 3, time(10, 3, 30)))
         assertEquals(time(17, 3), expiry(7, 3, time(10, 10)))
         assertEquals(time(11, 3), expiry(0, 4, time(10, 22)))
         assertEquals(0L, expiry(5, 0, time(10, 10)))
+    }
+
+    @Test
+    fun passExpiryCarriesOverTheEndOfAMonth() {
+        endTransitDayAt(3)
+
+        assertEquals(time(1, 0, 30, Calendar.APRIL), expiry(90, 1, time(31, 23)))
+        assertEquals(time(1, 1, month = Calendar.APRIL), expiry(2, 2, time(31, 23)))
+        assertEquals(time(1, 3, month = Calendar.APRIL), expiry(1, 3, time(31, 10)))
+        assertEquals(time(2, 3, month = Calendar.APRIL), expiry(2, 3, time(31, 10)))
+        assertEquals(time(1, 3, month = Calendar.APRIL), expiry(0, 4, time(31, 22)))
+        // At 01:00 on 1 April the transit day of 31 March is still running
+        assertEquals(
+            time(1, 3, month = Calendar.APRIL), expiry(1, 3, time(1, 1, month = Calendar.APRIL))
+        )
+        assertEquals(time(1, 3), expiry(1, 3, time(28, 10, month = Calendar.FEBRUARY)))
+    }
+
+    @Test
+    fun passExpiryFollowsAnotherEndOfTransitDay() {
+        endTransitDayAt(4)
+
+        // 03:30 now belongs to the previous transit day, 04:30 to the new one
+        assertEquals(time(10, 4), expiry(1, 3, time(10, 3, 30)))
+        assertEquals(time(11, 4), expiry(1, 3, time(10, 4, 30)))
+        assertEquals(time(11, 4), expiry(0, 4, time(10, 22)))
+        // Hours do not depend on the transit day
+        assertEquals(time(10, 12), expiry(2, 2, time(10, 10)))
     }
 
     @Test
